An incoming transfer whose paysubtype is not 1, 3 or 4 gets no title at all in the received-transfer bubble. Because rows are recycled, such a row goes on showing whatever title the previous transfer in that view had, for example "已退还" on a transfer that was never refunded. Unrecognised subtypes should always get a title of their own. By default that should be the transfer's own title. An embedding screen should also be able to supply one fixed label for every unrecognised subtype. Registering the provider without arguments must keep working.

Today `convert` chooses `tv_title` through an if/else-if chain on `getPaysubtype()` and `getDb_trans_status()`. Paysubtype 1 with a status other than 4 or 8 shows the pay memo, or the title when the memo is empty. Paysubtype 1 with status 4 or 8 shows "已被收钱". Subtype 3 shows "已收钱" and subtype 4 shows "已退还". The chain has no final else, so any other subtype falls through without calling `setText` on `tv_title`. The comment above the block says this outright: a recycled row keeps its old title. The background, by contrast, is always set, and an unknown subtype gets `icon_red_pack_left_done_bg`. The description is always set from `getFeedesc()`.

Take a transfer with paysubtype 2 that is bound into a view holder last used for a subtype 4 transfer. Under the present lines `tv_title` still reads "已退还", while the bubble is set to the same done background and the description switches to the new fee text. After the change, with the no-argument constructor, the same row shows the transfer's own `getTitle()`. If the provider was built with a fixed label such as "转账", the row shows that label. A subtype 3 transfer is unaffected either way and still reads "已收钱".

I am treating this as a small option rather than only a fix. What an unknown subtype should read is a product decision, not something the provider can know. The sensible default is the transfer's own title, because the first branch already falls back to it when the memo is empty, so it is a text the bubble already shows. A screen that prefers a uniform label gets a constructor taking that string. Null or empty means "use the transfer's title". The existing no-argument constructor delegates with null, so `new ReceivedTransferProvider()` in the adapter's `registerProvider` call still compiles and registers the same view type with the same layout.

I considered using `getPayMemo()` with the title fallback, as the first branch does. However, the memo is tied to an open, unreceived transfer, and showing it for a subtype whose meaning is unknown could mislead. The plain title is the more neutral choice. I also considered resetting `tv_title` to an empty string before the chain. That stops the stale text, but it leaves an empty bubble header, which is hardly better. Making the chain exhaustive with a final else keeps every branch's text exactly as it is and touches only the case that was missing.

The fallback logic goes into a small private method returning `CharSequence`. I use `CharSequence` because the existing branches already pass the memo or title through `TextUtils.isEmpty` and `setText`, and this avoids assuming more about `getTitle()`'s declared type than the file already relies on. If `getTitle()` returns null, `setText` on the underlying text view clears it, which is still better than a stale title. The configured label is checked with `TextUtils.isEmpty`, so an empty string behaves like null instead of blanking the title. The field is final and set once in the constructor, so the provider stays stateless per bind.

The background logic needs no change. Its comment says unknown subtypes get the done drawable, and that stays true. The comment over the title chain does become false: it says other subtypes leave `tv_title` untouched. It has to describe the new fallback instead. Nothing else in `convert` depends on the title, and the click and long-click registrations and `bindCommonFields` are untouched.

A test should bind a paysubtype 2 item into a holder whose `tv_title` already holds "已退还". With the default constructor it should assert the title equals the transfer's title. With a provider built with a label, it should assert that label. With an empty label, it should assert the transfer's title again. It should also bind subtypes 1, 3 and 4 with statuses 0, 4 and 8 and confirm the existing texts and backgrounds are unchanged.

@@ -15,7 +15,20 @@
 
 public class ReceivedTransferProvider extends BaseItemProvider<Message, BaseViewHolder> {
 
+    // Label shown in tv_title for paysubtypes this provider does not recognise. When null or
+    // empty, the transfer's own title is shown instead.
+    private final String unknownSubtypeTitle;
+
     public ReceivedTransferProvider() {
+        this(null);
+    }
+
+    /**
+     * @param unknownSubtypeTitle label for paysubtypes other than 1, 3 and 4; null or empty falls
+     *                            back to the transfer's own title
+     */
+    public ReceivedTransferProvider(String unknownSubtypeTitle) {
+        this.unknownSubtypeTitle = unknownSubtypeTitle;
     }
 
     @Override
@@ -24,8 +37,8 @@
         holder.addOnClickListener(R.id.bubble);
         // paysubtype 1 with a status other than 4 or 8 shows the pay memo, or the title when the
         // memo is empty. paysubtype 1 with status 4 or 8, and paysubtypes 3 and 4, each show a
-        // fixed label. Any other paysubtype leaves tv_title untouched, so a recycled row keeps its
-        // old title.
+        // fixed label. Any other paysubtype shows the configured fallback label, or the transfer's
+        // title when none is set, so a recycled row never keeps its old title.
         if (item.getTransfer().getPaysubtype() == 1 && item.getTransfer().getDb_trans_status() != 4 && item.getTransfer().getDb_trans_status() != 8) {
             holder.setText(R.id.tv_title, TextUtils.isEmpty(item.getTransfer().getPayMemo()) ? item.getTransfer().getTitle() : item.getTransfer().getPayMemo());
         } else if (item.getTransfer().getPaysubtype() == 1 && (item.getTransfer().getDb_trans_status() == 4 || item.getTransfer().getDb_trans_status() == 8)) {
@@ -34,6 +47,8 @@
             holder.setText(R.id.tv_title, "已收钱");
         } else if (item.getTransfer().getPaysubtype() == 4) {
             holder.setText(R.id.tv_title, "已退还");
+        } else {
+            holder.setText(R.id.tv_title, resolveUnknownSubtypeTitle(item));
         }
 
 
@@ -49,6 +64,17 @@
 
     }
 
+    /**
+     * Title for a transfer whose paysubtype none of the known branches handle: the configured
+     * label when one is set, otherwise the transfer's own title.
+     */
+    private CharSequence resolveUnknownSubtypeTitle(Message item) {
+        if (!TextUtils.isEmpty(unknownSubtypeTitle)) {
+            return unknownSubtypeTitle;
+        }
+        return item.getTransfer().getTitle();
+    }
+
     @Override
     public int layout() {
         return R.layout.row_received_transfer;
